The paged homework lists (teacher replies, free test work, class record products) go wrong when a second page is requested before the first has arrived. Both requests ask for the same page, that page reaches the presenter twice, and the page counter moves two steps, so the following page is never fetched. A user who scrolls quickly can see duplicates and silently miss homework. While a page of any of these lists is loading, a further page request should do nothing. Once that load succeeds, fails or is cancelled, the next request must work as usual. The one-shot student request stays as it is.

The three paged loads, getTeacherData, getFreeTestData and getRecordListData, share one currentPage field. A request does not claim its page number when it is made: getFreeTestData, for instance, reads currentPage inside map, which runs on Schedulers.io, and the comment on the field says the counter is incremented only in onNext after a response with non-null data. Between the call and that onNext, nothing records that a page is already on its way, so the model happily starts a second request for the same page.

Take getFreeTestData with currentPage at 2, called twice in quick succession. Both map functions run before either answer reaches the main thread, so both call getTestingListData(20, 2). When the two answers arrive with data, the same twenty entries are handed over twice and the counter goes from 2 to 3 to 4. The next call asks for page 4, and entries 41 to 60 are never requested. Since nothing in the class resets the counter, they stay missing for the life of the model.

With the new lines, the first call finds pageLoading false, sets it and subscribes. The second call finds it true and returns before it touches the network. Page 2 is delivered once, currentPage becomes 3, the flag drops when the stream ends, and the next call asks for page 3. A failed load behaves just as well: if the first request for page 1 ends in an error, the counter stays at 1, the flag is still released, and a retry asks for page 1 again.

Copying currentPage into a local variable at call time and setting the counter to that value plus one would be a smaller change, but it cures only half of this. The skipped page would be gone, yet both answers would still be delivered, and the presenter probably appends whatever it receives. Dropping the second answer on arrival would hide the duplicate but still spend a request on it. Refusing the second request up front deals with both symptoms and keeps the counter rule as it is documented.

The release is the part that needs care. Resetting the flag by hand in onNext and onError would miss cancellation: once the inherited CompositeDisposable disposes an observer, neither callback arrives, and a flag left at true would block every later page. doFinally runs on completion, on error and on dispose, so one hook covers all three endings. It also runs only once per subscription, so clearing the composite later, when it still holds finished observers, cannot release the flag on behalf of a newer request.

Its position in the chain matters too. I put doFinally after observeOn, so on a normal ending it runs on the main thread, after the observer has received its result and its terminal event. If it sat directly after map, it would fire on the IO thread while the result was still queued for the main thread, and a call landing in that gap would read the old currentPage and bring the same fault back.

I use one flag for all three lists rather than one each, because they advance the same counter. Two different lists loading at once would also push currentPage forward twice, and each would then skip a page of its own. The price is that a call for a second list is ignored while the first is still loading, where today it goes out. ClassProductListActivityPresenter calls all of these entry points on a single model, but probably uses only one paged list per screen; that still has to be checked.

An ignored call gets no callback of its own. I think that is right, because the request already in flight will report its result, unless it is cancelled or gets null data on a page after the first, and a loading indicator on the screen should settle with that report. A second consequence is that a next-page call made synchronously from inside the presenter's data callback is also ignored, since the flag is still up at that moment. Paging is most likely driven by scrolling, so this should not occur in practice, but it is worth confirming in the presenter.

The guard goes at the top of getTeacherData, not in getData, so the non-free branch of getData is unaffected: it sends no paging parameters and has no reason to wait for a page. The release action is a single field shared by the three chains, since its body is identical each time, and it needs only the Action import from RxJava. The comments on the class, the new fields and the three methods should state the rule, because a silently ignored call would otherwise puzzle the next reader.

A test should hold the first response back, call the same paged method twice, and check that one API request goes out, one page is delivered, and the following call asks for the next page number. Two further cases matter as much: after an error, and after the composite is cleared mid-load, the next call must send a request again for the unchanged page. A last case should confirm that getData with isFree false still goes out while a page is loading.

@@ -5,13 +5,15 @@
  * create on first use. getData chooses between a one-shot student audio-work request and a paged
  * teacher reply request. getFreeTestData and getRecordListData fetch other paged lists. The three
  * paged requests share one currentPage counter, which moves forward only after a page arrives with
- * non-null data.
+ * non-null data. Because of that shared counter only one page is loaded at a time: a paged call
+ * made while another page is still loading is ignored. The one-shot request is not affected.
  */
 package viva.reader.classlive.model;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,23 @@
      * response asks for the same page again on the next call. Nothing in this class resets it.
      */
     private int currentPage=1;
+    /**
+     * True from the moment a paged request starts until it completes, fails or is disposed. Two
+     * overlapping requests would both ask for currentPage and then both increment it, which
+     * delivers one page twice and skips the next.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Releases pageLoading. Every paged request passes it to doFinally, so that a disposed request,
+     * which gets neither onNext nor onError, does not block later pages. It has to come after
+     * observeOn: further up it would run before onNext has moved currentPage.
+     */
+    private final Action pageFinished=new Action() {
+        @Override
+        public void run() throws Exception {
+            pageLoading=false;
+        }
+    };
     private ClassProductListActivityPresenter presenter;
 
     /**
@@ -110,9 +129,13 @@
     /**
      * Paged request for the teacher-side student replies of a lesson, using the shared pageSize
      * and currentPage. It is reached only through getData, which has already made sure disposable
-     * exists.
+     * exists. The call is ignored while another page is loading.
      */
     private void getTeacherData(long id) {
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
         disposable.add(Observable.just(id)
                 .map(new Function<Long, Result<ClassTeacherLessonStudentReplyBean>>() {
                     @Override
@@ -122,6 +145,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pageFinished)
                 .subscribeWith(new DisposableObserver<Result<ClassTeacherLessonStudentReplyBean>>() {
                     @Override
                     public void onNext(
@@ -160,8 +184,13 @@
     }
     /**
      * 获取试听作业列表
+     * The call is ignored while another page is loading.
      */
     public void getFreeTestData() {
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
         if(disposable==null){
             disposable=new CompositeDisposable();
         }
@@ -175,6 +204,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pageFinished)
                 .subscribeWith(new DisposableObserver<Result<ClassStudentAudioWorkBean>>() {
                     @Override
                     public void onNext(
@@ -211,8 +241,13 @@
     /**
      * Paged record product list for a class. Because currentPage is shared, calling this after
      * another paged method on the same model continues from the page that method left, not from 1.
+     * The call is ignored while another page is loading.
      */
     public void getRecordListData(long classId){
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
         if(disposable==null){
             disposable=new CompositeDisposable();
         }
@@ -225,6 +260,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pageFinished)
                 .subscribeWith(new DisposableObserver<Result<ClassRecordListProductlistBean>>() {
                     @Override
                     public void onNext(
